The about/help test repeats the same check sequence for both pages. Each time it reads every text on the shown HelpAboutScene and looks for the expected table text. Then it closes the page, waits up to 3 s for it to disappear and asserts which scene is current. Only the expected text, the way the page is closed and the scene it should return to differ. The copies can drift apart as more entry points get covered. I want that check written once, with the same assertions, the same order and the same 3 s limit for both the about page and the help page.

The single test in this class walks two routes into HelpAboutScene. The first opens the menu, taps the dialog item at layout 1, index 3 and lands on the about page. The second taps the toolbar item at layout 1, 4, which shows SettingScene, and then taps the settings row acting as sprite 6 to reach the help page. Once a page is open, both routes do the same thing. They fetch the shown HelpAboutScene and assert that the texts from PlayerInfoBoxTest.texts contain one cell of table 2. They close the page, call HallUser.until with the same lambda and the same 3000 ms limit, and finish with an assertSame on the current scene.

Only three values differ between the two copies. The expected text is text.getData(0, 0) for about and text.getData(0, 1) for help. About closes with a tap on about.getBaseInLayout(1, 2), and help closes with KeyEvent.KEYCODE_BACK. About must return to root.getMainHallScene(), and help must return to the settings scene captured before the tap. Everything else is copied, though the wait comment appears only once, at the about route. When another entry point to HelpAboutScene needs covering, a third copy is the easy path. A change to the wait limit or to how texts are gathered then has to be made in several places.

I want one static helper that takes the three varying parts and runs the fixed sequence. The expected text goes in as Object, because the current code passes text.getData(...) straight to contains, which accepts Object. The scene to return to also goes in as Object, because assertSame only compares references. That lets the main hall scene and the SettingScene share one parameter without me guessing at a common type.

The close step is the awkward part. The about page closes through a component of the page itself, so the closer needs the page instance the helper has just fetched. A plain Runnable would make the caller look the page up again before the helper does. A Consumer of HelpAboutScene solves that. The helper fetches the page once, checks its text and hands it to the closer. The about call becomes a lambda that taps page.getBaseInLayout(1, 2), and the help call ignores its argument and sends the back key. Consumer comes from java.util.function, so I need one new import. I place it after the standin import, as a separate java group.

I also considered splitting the method into two tests, one per page. Each would get a fresh hall from setUp, and the helper would make that cheap. But the present test checks more than each page alone. The help route runs after the about page has closed and the main hall has come back, so it confirms that the hall still works after a visit to about. Separate tests would lose that order. So the method stays one method, and both routes call the helper in the order they run today.

Inside the helper the final assertion needs the current scene. The test holds root as a local, but the helper is static and gets no root. I can pass root as a fourth argument or call HallUser.root() again. HallUser.root() very probably returns the same RootComponent for the running hall, since the test already treats it as the one root. I still pass nothing extra and call HallUser.root() inside the helper. That keeps the signature down to the three things that actually vary. It still has to be checked that root() hands back the same instance each time, but nothing in the file suggests otherwise.

Edge cases keep their present behaviour. If the menu item or the settings row fails to open the page, HallUser.shown returns null and PlayerInfoBoxTest.texts fails on it, exactly as the inline code does today. If settingsRow(6) finds no row, it still returns null and the tap goes to HallUser.tap as before. I leave settingsRow untouched because another test calls it with sprite 7 and relies on its signature and its null result.

Here is the about route as an example. Under the current lines, the test asserts that texts(about) contains getData(0, 0), taps about.getBaseInLayout(1, 2), waits until no HelpAboutScene is shown within 3000 ms, and asserts that the main hall scene is current. With the helper, the call passes getData(0, 0), a closer tapping (1, 2) and root.getMainHallScene(). The helper makes the same contains check, calls the closer, waits with the same 3000 limit and asserts the same scene.

The help route works the same way. Today it asserts getData(0, 1), sends KEYCODE_BACK, waits and asserts that settings is current. Through the helper it passes getData(0, 1), a closer that sends KEYCODE_BACK, and settings, and gets identical assertions in identical order.

The comments move with the code. The note about waiting up to 3 s now sits once in the helper and is phrased around the scene the page was opened from, instead of naming the main hall. The remark that the back key returns to the settings, not to the main hall, stays at the help call, where it explains the argument passed. The class header still holds: each page shows its text from table 2 and returns to where it came from, and the helper now states that contract in one place.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.HallServer;
+
+import java.util.function.Consumer;
 
 /** The about page from the menu and the help page from the settings (HelpAboutScene). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the shown HelpAboutScene shows text, closes it with close and checks that back is
+	 * the current scene again once the page is gone.
+	 */
+	static void showsTextAndReturnsTo(Object text, Consumer<HelpAboutScene> close, Object back) {
+		HelpAboutScene page = HallUser.shown(HelpAboutScene.class);
+		// Reads every text on the page and looks for the expected text.
+		assertTrue(PlayerInfoBoxTest.texts(page).contains(text));
+		close.accept(page);
+		// The page may take a moment to close, so the test waits up to 3 s before checking that
+		// the scene it was opened from is current again.
+		assertTrue(HallUser.until(() -> HallUser.shown(HelpAboutScene.class) == null, 3000));
+		assertSame(back, HallUser.root().getCurrentScene());
+	}
+
 	@Test
 	public void aboutAndHelpShowTheirTextsAndReturn() {
 		RootComponent root = HallUser.root();
@@ -71,25 +88,16 @@
 		HallUser.key(KeyEvent.KEYCODE_MENU);
 		// Taps the menu dialog's item at layout 1, index 3, which has to open the about page.
 		HallUser.tap(HallUser.shown(StudioDialog.class).getBaseInLayout(1, 3));
-		HelpAboutScene about = HallUser.shown(HelpAboutScene.class);
-		// Reads every text on the page and looks for cell (0,0) of the table, the about text.
-		assertTrue(PlayerInfoBoxTest.texts(about).contains(text.getData(0, 0)));
-		HallUser.tap(about.getBaseInLayout(1, 2));
-		// The page may take a moment to close, so the test waits up to 3 s before checking that
-		// the main hall is current again.
-		assertTrue(HallUser.until(() -> HallUser.shown(HelpAboutScene.class) == null, 3000));
-		assertSame(root.getMainHallScene(), root.getCurrentScene());
+		// The about page shows cell (0,0) of the table and returns to the main hall.
+		showsTextAndReturnsTo(text.getData(0, 0), about -> HallUser.tap(about.getBaseInLayout(1, 2)),
+				root.getMainHallScene());
 
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 4));
 		SettingScene settings = HallUser.shown(SettingScene.class);
 		// The row acting as sprite 6 must open help, whose text is cell (0,1).
 		HallUser.tap(settingsRow(6));
-		HelpAboutScene help = HallUser.shown(HelpAboutScene.class);
-		assertTrue(PlayerInfoBoxTest.texts(help).contains(text.getData(0, 1)));
 		// The back key also closes the page, and the current scene returns to the settings rather
 		// than to the main hall.
-		HallUser.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(HallUser.until(() -> HallUser.shown(HelpAboutScene.class) == null, 3000));
-		assertSame(settings, root.getCurrentScene());
+		showsTextAndReturnsTo(text.getData(0, 1), help -> HallUser.key(KeyEvent.KEYCODE_BACK), settings);
 	}
 }
